The updater remembers only one download and never checks which version it belongs to. If the APK for version 12 is still running, paused or pending when version 13 is requested, nothing is queued for 13, yet the user can be told that the new version is downloading. An APK on disk can likewise be matched with a download of another version. A request for a version must lead to that version being downloaded. An unfinished download of another version must give way to it, while a repeated request for the same version must still not queue a duplicate.

The cause is in `startDownload`. It reads one id from `SpUtils` under "downLoadId" and returns early when that id is not -1 and `isDownloadFinished` says the download is still going. The parameter `newVersionCode` plays no part in that decision. The guard is meant to stop a second tap from queuing a duplicate, but it also blocks a request for a different APK.

Take package a.b with the APK for version "12" queued as id 41 and paused while it waits for a network. The user is now offered version "13". Under the present lines `downLoadId` is 41 and the download is unfinished, so `startDownload` returns and nothing is queued for "13". The function returns no value, so the caller cannot tell this from success, and `downloadAndInstall` probably goes on to say that the new version is downloading in the background. A paused download can stay paused for a long time, so this can last.

`downloadAndInstall` has the same gap in the branch where the expected file exists. Its first check starts a new download only if no id is stored. Any other id is accepted, although the file name is derived from the version and the id is not. If the file for "13" is on disk but the stored id 41 belongs to "12", the code after this check probably resolves 41 and installs the wrong APK. That needs an unusual order of events, such as a release being withdrawn and offered again, but the fix is the same comparison.

So I need a way to ask whether an id belongs to a version. `DownloadManager` could supply the local URI of a row, but that column can be null until the transfer starts, which is exactly the pending case I care about. The download URL is no safer, because a server may serve every release from one address. Recording the link myself when the request is queued is more reliable.

I keep "downLoadId" as it is, since other code may read it, and additionally store the same id under a key that contains the version code. An id belongs to a version when the value under that version's key equals it. This uses only the `getLong` and `putLong` calls that the file already makes, and it avoids parsing the version code, which arrives as a string. The cost is one small extra preference entry per version, which I accept.

With that in place, the example changes as follows. The key for "13" holds nothing, so `getLong` gives -1, which differs from 41. Download 41 is removed, the APK for "13" is queued under a new id, say 42, and 42 is stored under both keys. If the user taps again while 42 is running, the key for "13" holds 42, the ids match, and `startDownload` returns as it does today. The most recent request wins, even if it names a lower version than the one in progress.

Removing the old download rather than letting both run matters because only one id is tracked. Otherwise the old transfer would go on using bandwidth and keep its notification, with "downLoadId" no longer pointing to it. There is also the poller to consider. `DownloadProgressPoller` reposts itself on `handler` every 500 ms and asks `isDownloadFinished`, which returns true for an id without a row. A poller left on 41 would therefore see a finished download and might act on it. I keep a reference to the current poller and take it off the handler before calling `remove`. That is sound if `startDownload` runs on the main thread, as it probably does, because the poller runs there too.

Ids stored by an earlier build have no version key, so they count as belonging to another version. In most cases that is right, because such an id usually led to the build that is now installed. At worst, one APK is downloaded a second time. I prefer that to trusting an id whose version is unknown.

If the file for the requested version exists but the id belongs to another version, the new request targets a name that is already taken. `DownloadManager` does not overwrite an existing file, but the same situation already arises when no id is stored, and the newly stored id identifies the new download in both cases. I leave that behaviour alone.

A test should pin down four cases: an unfinished download of the same version queues nothing; an unfinished download of another version is removed and exactly one new request is queued; after that, both keys hold the new id; and an existing file combined with an id of another version leads to a download rather than an install. It should also check that the old poller no longer runs once its download has been replaced.

@@ -1,10 +1,11 @@
 /*
  * Downloads a new APK through the system DownloadManager and installs it once the download is
  * complete. startDownload queues the request, stores its id in SpUtils under "downLoadId" and
- * starts a DownloadProgressPoller on the shared main-thread handler. downloadAndInstall uses the
- * expected file and that stored id to choose between starting a download, reporting one in
- * progress and opening the installer. The stored id and the downloadManager field are shared
- * state, and the poller relies on startDownload having set downloadManager first.
+ * under a key of the requested version, and starts a DownloadProgressPoller on the shared
+ * main-thread handler. downloadAndInstall uses the expected file and those stored ids to choose
+ * between starting a download, reporting one in progress and opening the installer. The stored
+ * ids and the downloadManager field are shared state, and the poller relies on startDownload
+ * having set downloadManager first.
  */
 package app.binding.helper
 
@@ -35,6 +36,10 @@
      * Assigned on each startDownload call and read with !! by DownloadProgressPoller.
      */
     var downloadManager: DownloadManager? = null
+    /**
+     * Poller of the latest download, kept so that it can be stopped when that download is replaced.
+     */
+    private var currentPoller: DownloadProgressPoller? = null
 
     /**
      * 开始下载
@@ -47,11 +52,15 @@
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         //是否已经有downLoadId 如果有判断当前是否下载完否则return
         val downLoadId: Long = SpUtils.factory.getInstance("downLoadIdSPName").getLong("downLoadId")
-        // A stored id of -1 is treated as no earlier download. Any other id whose status is still
-        // running, paused or pending stops here, so a second call does not queue a duplicate,
-        // while a failed download counts as finished and a new one is queued.
+        // A stored id of -1 is treated as no earlier download. If the download is still running,
+        // paused or pending, a second call for the same version stops here and does not queue a
+        // duplicate, while a download of another version is cancelled and replaced. A failed
+        // download counts as finished and a new one is queued.
         if (downLoadId != -1L && !isDownloadFinished(downloadManager!!, downLoadId)) {
-            return
+            if (isDownloadForVersion(downLoadId, newVersionCode)) {
+                return
+            }
+            cancelDownload(downloadManager!!, downLoadId)
         }
         val request = DownloadManager.Request(Uri.parse(downLoadUrl))
         request.setTitle(context.getString(R.string.manager_updated))
@@ -68,9 +77,13 @@
         val downloadId = downloadManager!!.enqueue(request)
         // Overwrites any earlier id, so only the latest download is tracked.
         SpUtils.factory.getInstance("downLoadIdSPName").putLong("downLoadId",downloadId)
+        // Records which version the id belongs to, see isDownloadForVersion.
+        SpUtils.factory.getInstance("downLoadIdSPName")
+            .putLong(buildVersionIdKey(newVersionCode), downloadId)
 
         // 开始Runnable轮询，定期查询下载进度
         val downloadProgressPoller = DownloadProgressPoller(downloadId)
+        currentPoller = downloadProgressPoller
         handler.postDelayed(downloadProgressPoller, 500)
     }
 
@@ -97,9 +110,9 @@
             val downloadManager =
                 BaseApp.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downLoadId: Long = SpUtils.factory.getInstance("downLoadIdSPName").getLong("downLoadId")
-            // The file exists but no id is stored, so DownloadManager cannot locate it; the APK is
-            // downloaded again.
-            if (downLoadId == -1L) {
+            // The file exists but no id is stored, or the id belongs to another version, so
+            // DownloadManager cannot locate it; the APK is downloaded again.
+            if (downLoadId == -1L || !isDownloadForVersion(downLoadId, newVersionCode)) {
                 startDownload(BaseApp.instance, downLoadUrl, newVersionCode)
                 ToastUtils.showFormattedShort(
                     BaseApp.instance.getString(R.string.download_newversion_inback)
@@ -201,6 +214,31 @@
     }
 
     /**
+     * 判断下载是否属于指定版本
+     * @param downLoadId 下载的id，不能为-1
+     * @param newVersionCode 新版的versioncode
+     */
+    private fun isDownloadForVersion(downLoadId: Long, newVersionCode: String): Boolean {
+        // An id without a version key, as stored by earlier builds, belongs to no known version.
+        return SpUtils.factory.getInstance("downLoadIdSPName")
+            .getLong(buildVersionIdKey(newVersionCode)) == downLoadId
+    }
+
+    private fun buildVersionIdKey(newVersionCode: String): String {
+        return "downLoadId_v" + newVersionCode
+    }
+
+    /**
+     * 取消未完成的下载，并停止对应的进度轮询
+     */
+    private fun cancelDownload(downloadManager: DownloadManager, downLoadId: Long) {
+        // Stopped first, because a removed id counts as finished for the poller.
+        currentPoller?.let { handler.removeCallbacks(it) }
+        currentPoller = null
+        downloadManager.remove(downLoadId)
+    }
+
+    /**
      * Example: package "a.b" with version code "12" gives "a.b_v12.apk".
      */
     fun buildApkFileName(packName: String, newVersionCode: String): String {
